When a localization object carries an explicit JSON null, it is read badly. A null current locale ends up as the text "null", null entries in the locales array become locales named "null", and a null locales value makes the whole read fail. These nulls should count as missing values, so that a survey never offers or compares against a locale that does not exist.

On Android, org.json distinguishes a key that is absent from a key whose value is JSON null, and its string accessors convert the null object to the four-letter text "null". Both `fromJson` and `fromJsonArray` rely on those accessors directly. `optString("current_locale")` only falls back to an empty string when the key is absent, and `getString(i)` accepts a null entry and returns "null". The `has("locales")` check is true for a null value as well, so `getJSONArray("locales")` is then called on something that is not an array and throws a `JSONException`.

Take `{"localized":true,"current_locale":null,"locales":["en",null,"de"]}`. Today `currentLocale` becomes "null" and the list becomes "en", "null", "de". With the new handling `currentLocale` is an empty string and the list is "en", "de". With `{"localized":true,"locales":null}`, the present code sets `localized` and `currentLocale` and then throws, which leaves the object half updated. Afterwards the call completes and whatever list was there before stays.

I want a JSON null to behave exactly like an absent key, because the method already has a defined answer for that case: an empty string for the current locale and an untouched list for the locales. Setting `currentLocale` to null would also be defensible, since its setter accepts it, but the existing comment promises a non-null value after this call and other code probably leans on that. Clearing the list on a null value is the other option, yet it would give null a meaning of its own that nothing here suggests. `isNull` covers both the absent and the null case in one check, so it can stand in for `has` without changing what happens when the key is missing.

I check for null before reading instead of comparing the result with "null" afterwards. A comparison would also reject a genuine string with that content, and it would tie the code to how the library prints its null object. In the array I skip null entries and do not stop at them, so the valid locales after one survive in their order. An array holding only nulls gives an empty list, the same as an empty array. Other malformed input keeps its present treatment: a `locales` value that is a string or a number still throws, because that is a wrong type and not a missing value. `localized` needs nothing, since `optBoolean` already falls back to false for a null.

Tests should pin down the null current locale, the null entry between two valid ones, the array of only nulls, and a null `locales` value on an object that already has a list. The absent-key cases deserve a check beside them, so the two stay equal. These should run against Android's org.json, because other implementations of that API can treat null differently in `getString` and `optString`.

@@ -43,24 +43,35 @@
     }
 
     /**
-     * Replaces locales with a new list of the array's strings in order. An empty array gives an
-     * empty list, not null.
+     * Replaces locales with a new list of the array's strings in order. JSON null entries are
+     * skipped. An empty array, or one with only null entries, gives an empty list, not null.
      */
     public void fromJsonArray(@NonNull JSONArray jsonLocales) throws JSONException {
         List<String> locales = new ArrayList<>();
         for (int i = 0; i < jsonLocales.length(); i++) {
-            locales.add(jsonLocales.getString(i));
+            // getString would turn a JSON null into the text "null".
+            if (!jsonLocales.isNull(i)) {
+                locales.add(jsonLocales.getString(i));
+            }
         }
         this.setLocales(locales);
     }
 
+    /**
+     * Fills the settings from the object. A JSON null value is read like an absent key: localized
+     * becomes false, currentLocale becomes an empty string and the existing locales are kept.
+     */
     public void fromJson(@NonNull JSONObject localization) throws JSONException {
         setLocalized(localization.optBoolean("localized", false));
-        // optString gives an empty string instead of null when the key is absent, so currentLocale
-        // is non-null after this call.
-        setCurrentLocale(localization.optString("current_locale"));
-        // Without a locales key the existing list is kept.
-        if (localization.has("locales")) {
+        // optString would turn a JSON null into the text "null", so it is only asked for a real
+        // value. currentLocale is non-null after this call.
+        String currentLocale = "";
+        if (!localization.isNull("current_locale")) {
+            currentLocale = localization.optString("current_locale");
+        }
+        setCurrentLocale(currentLocale);
+        // isNull is true for an absent key as well as for a JSON null.
+        if (!localization.isNull("locales")) {
             fromJsonArray(localization.getJSONArray("locales"));
         }
     }
